A node that is still waiting in the queue cannot have its wait started over in one step. Entering it again throws, so code that makes progress and wants a fresh wait must cancel and then enter. That takes the lock twice, leaves the node unwatched in between, and loses an expiry if the result of the cancel is ignored. Callers should be able to start a queued node's wait anew with its current timeout and deadline as one atomic operation, and learn whether it is still queued. An expiry that already happened must stay reported by cancelWait. Existing calls keep their behaviour.

The class offers two moves for a node today. Calling enter marks it with state 1 and queues it, and cancelWait puts the state back to 0 and takes it out of the list. Nothing covers the case in between, where a node is queued, its owner has made some progress, and the owner wants the waiting time to begin again. Calling enter a second time is no way out: the state is 1, so the check for a non-zero state throws IllegalStateException with "Unbalanced enter/exit". That check is right, because queueing a node twice would damage the list, and I want to keep it.

What remains is cancelWait followed by enter. Each of them is sound, but together they have two weak points. The lock is released between them, so for a moment the node is in no queue and nothing watches it. The other point is easier to trip over: cancelWait writes 0 into the state before it returns, whatever was there. If the node had already reached state 2, the only trace of that is the returned true. A caller who only wants a fresh wait and ignores the result then enters a clean node and never learns that the earlier wait ran out.

So I want one operation, restartWait, that decides and acts under a single hold of LOCK. If the state is anything other than 1 it returns false and touches nothing. If the state is 1, it unlinks the node and schedules it again through Observables.scheduleTimeout, with the node still in state 1, the state that means entered and queued. The name follows cancelWait, and it is final like its two neighbours. It reads timeout and hasDeadline at the moment of the call, so a caller who has changed either one gets the new values.

The alternative that the code suggests is to make enter tolerant, so that entering a queued node restarts it. I reject that. The exception catches unbalanced use, and turning it into a silent restart would hide mistakes in every caller that relies on strict pairing. A restart is a deliberate act and deserves its own call. Another option is to overwrite the deadline field of the queued node in place. That would leave the node at its old position, and the queue is probably kept in order of deadline by the scheduling code, so taking the node out and scheduling it again is the safe route.

Unlinking is needed in two places now, so the walk that sits inside cancelWait moves into a private helper, unlinkFromQueue. The walk looks for the predecessor, starting at head and comparing only successors, and throws "node was not found in the queue" when it runs off the end. I keep that meaning and that text, but write the loop with its condition in the while header, which says the same thing in less space. In cancelWait the state is still reset before the walk, so even the failing case leaves the node as it does today.

The awkward case is a restart after the timeout has been set to 0 with no deadline present. In enter, such a node is never scheduled and its state stays 0. A restart should end in the same place: the node is unlinked, its state becomes 0, and the result is false, since it is no longer queued. Returning early and leaving the old wait running would be worse, because the caller has just said that no limit applies. A later cancelWait then finds state 0 and returns false.

Take a queue of head, then A, then this node, then B, with this node in state 1. At present a second enter throws and the list is untouched. With restartWait and a timeout of, say, 5, the walk steps from head to A, finds this node as A's successor, sets A's next to B and clears this node's own next. It then schedules the node with 5 and returns true, and the state is 1 all the way through.

Now take a node in state 2. The pair of calls at present gives true from cancelWait and then a newly queued node, so the expiry survives only if the caller looks at that result. With restartWait the answer is false and the state stays 2, so the cancelWait that follows still returns true. False therefore means only that the node is not queued now, and cancelWait remains the place to ask why.

Some wording has to follow. The comment in enter says that the state is reset by cancelWait alone, which stops being the whole truth once a restart without any limit can reset it too. The class description and the description of enter should also point to the new operation, since the exception in enter is where people will first notice the need for it.

Tests should pin down a restart from each of the states 0, 1 and 2, with both the result and the state afterwards, and then what cancelWait returns. One test should restart a node that has neighbours on both sides and check that they are linked correctly. Another should restart with a timeout of 0 and no deadline, then enter again with a real timeout and see no exception. A second enter on a node restarted into the queue must still throw.

@@ -5,7 +5,8 @@
 
 /**
  * Node of a queue shared by all instances and guarded by {@link #LOCK}.
- * {@link #enter} schedules a node and {@link #cancelWait} unlinks it again.
+ * {@link #enter} schedules a node and {@link #cancelWait} unlinks it again. {@link #restartWait}
+ * schedules a queued node anew.
  */
 public class QueueNode extends QueueSynchronizer {
 
@@ -24,6 +25,7 @@
 
     /**
      * Marks this node as entered and schedules it, unless the timeout is 0 and no deadline is set.
+     * Use {@link #restartWait} for a node that is already queued.
      */
     public final void enter() {
         // With a timeout of 0 and no deadline, the node is never scheduled and its state stays 0.
@@ -35,13 +37,40 @@
 
         LOCK.lock();
         try {
-            // State 1 means entered and queued. Entering again before cancelWait resets the state
-            // throws.
+            // State 1 means entered and queued. Entering again throws until cancelWait, or
+            // restartWait without a timeout or deadline, resets the state.
             if (state != 0) {
                 throw new IllegalStateException("Unbalanced enter/exit");
             }
             state = 1;
             Observables.scheduleTimeout(this, internalCount, groupedInstances);
+        } finally {
+            LOCK.unlock();
+        }
+    }
+
+    /**
+     * Schedules this node anew with its current timeout and deadline if it is still queued. With a
+     * timeout of 0 and no deadline, the node leaves the queue and its state is reset instead.
+     *
+     * @return whether the node is queued now; a node that was not queued is left unchanged
+     */
+    public final boolean restartWait() {
+        long internalCount = timeout;
+        boolean groupedInstances = hasDeadline;
+        LOCK.lock();
+        try {
+            // State 2 is kept, so that cancelWait still reports it.
+            if (state != 1) {
+                return false;
+            }
+            unlinkFromQueue();
+            if (internalCount == 0L && !groupedInstances) {
+                state = 0;
+                return false;
+            }
+            Observables.scheduleTimeout(this, internalCount, groupedInstances);
+            return true;
         } finally {
             LOCK.unlock();
         }
@@ -59,24 +88,9 @@
             int previousState = state;
             // Always reset for the next iteration.
             state = 0;
-            // Only state 1 is linked. The loop compares successors only, so head acts as a
-            // sentinel and this node must be somewhere after it.
+            // Only state 1 is linked.
             if (previousState == 1) {
-                QueueNode current = head;
-                for (; ; ) {
-                    if (current == null) {
-                        throw new IllegalStateException("node was not found in the queue");
-                    }
-                    // Iterate through the list until the node is located.
-                    QueueNode peek = current.next;
-                    if (peek == this) {
-                        break;
-                    }
-                    current = peek;
-                }
-                // Unlink this node from the queue.
-                current.next = next;
-                next = null;
+                unlinkFromQueue();
                 return false;
             }
             return previousState == 2;
@@ -86,6 +100,23 @@
     }
 
     /**
+     * Unlinks this node. The caller holds {@link #LOCK} and has found the node in state 1.
+     */
+    private void unlinkFromQueue() {
+        // The loop compares successors only, so head acts as a sentinel and this node must be
+        // somewhere after it.
+        QueueNode current = head;
+        while (current != null && current.next != this) {
+            current = current.next;
+        }
+        if (current == null) {
+            throw new IllegalStateException("node was not found in the queue");
+        }
+        current.next = next;
+        next = null;
+    }
+
+    /**
      * Hook for subclasses; does nothing by default.
      */
     public void onAcquired() {
